The feedback tests repeat themselves. Sending a feedback and going on to my feedback are each written out in two tests, the check on what a list row shows is written three times, and the typed texts are copied again into the assertions. Only one of the two menu taps carries the comment that explains it. Please tidy this so that each step and each typed text is stated once and the tests read as what the agent does. Every existing check must stay as strict as it is now.

The tests mix what the agent does with how the screen is driven. Sending a feedback takes two statements, one typing into R.id.feedback_content and one clicking R.id.btn_submit, and that pair stands in both the sending test and the refusal test with only the text differing. Reaching my feedback is another pair, clickMenuItem on R.id.btn_my_feedback followed by open(next()), and it too stands in two tests. If the form or the menu changes, the same correction has to be made twice.

The duplication has already made the tests uneven. The sending test explains that clickMenuItem delivers the options item as a real tap would, while the test that replies uses the same call with no explanation. Giving the step a single home puts the comment where it covers both uses. I keep its wording, because it is still true of the line under it.

I add three small private methods at the end of the class. submit takes the text, types it and clicks the button. openMyFeedback taps the menu item and returns the opened MyFeedbackActivity. rowShows takes the list, a position and a text, and answers whether that row's texts contain it. I leave the reply panel steps inline, since they occur once and a method for them would only hide the sequence that the test is about.

openMyFeedback returns the activity and not the list, because the reply test needs both: it looks up the list, and then the comment layout, the edit field and the send button on the same screen. The sending test simply asks the result for R.id.feedback_list. One small effect is that this test now names the type of the screen it expects, where today it chains findViewById straight onto open(next()). open is probably generic in its return type, so a wrong screen would fail there a little earlier, which is no loosening. Moving the menu tap into the setup would be wrong, as the refusal test has to stay on the form.

The typed texts get a local variable each. In the sending test the same literal is typed, compared with the stored Contents and looked for in the first row, so three copies must agree by hand. In the reply test the literal is typed, then appears again behind the logged-in agent's name, then once more in the stored comment. With contents and reply the link between input and expectation is explicit, and the expected row text is plainly the name joined to reply. The values are still fixed literals in the test, so nothing is compared with a result of the program itself.

Waiting needs some care. The condition for the sent reply is evaluated inside the lambda handed to waitUntil, and it has to fetch the row and its texts on every evaluation, because the row changes once the reply has gone through. rowShows takes the list and the position, not a row or texts read beforehand, so each call looks afresh just as the present expression does. The reply variable is assigned once, so the lambda may capture it.

Two inputs show that behaviour holds. For the refusal test, today two spaces are typed into the field, the button is clicked, and the message box must equal 请输入反馈内容 at once; submit("  ") does the same typing and the same click, passes the spaces on untrimmed, and the assertion after it still runs without any waiting. For the sending test, 希望支持夜间模式 is typed, must be the stored Contents, and must be in row 0 once the list has three rows; with contents holding that text, rowShows(list, 0, contents) evaluates texts(row(list, 0)).contains on the very same string.

What the tests pin down must not move: the success message, the row counts of three and two, the reply in the second row with its author's name before it, and record 2 holding exactly the typed reply in its first comment. All of these keep their values and their order. No new import is needed, since the methods use only calls the class already makes, and I pick names that do not hide the statically imported type, open, next, row or texts.

@@ -41,49 +41,64 @@
 
     @Test
     public void feedbackIsSentAndShownInMyFeedback() {
-        type(feedback, R.id.feedback_content, "希望支持夜间模式");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        String contents = "希望支持夜间模式";
+        submit(contents);
         waitUntil(() -> "提交成功".equals(messageBox()));
-        assertEquals("希望支持夜间模式", lastStored("feedbacks").getString("Contents"));
+        assertEquals(contents, lastStored("feedbacks").getString("Contents"));
 
-        // Robolectric's clickMenuItem delivers the options item to the activity as a tap on it
-        // would.
-        shadowOf(feedback).clickMenuItem(R.id.btn_my_feedback);
-        RecyclerView list = open(next()).findViewById(R.id.feedback_list);
+        RecyclerView list = openMyFeedback().findViewById(R.id.feedback_list);
         // The other list test sees two rows before anything is added, so three rows here means the
         // new feedback was added, and it is listed first.
         waitUntil(() -> rows(list) == 3);
-        assertTrue(texts(row(list, 0)).contains("希望支持夜间模式"));
+        assertTrue(rowShows(list, 0, contents));
     }
 
     @Test
     public void emptyFeedbackIsRefused() {
         // Input of only spaces counts as empty; the refusal is shown at once, without waiting.
-        type(feedback, R.id.feedback_content, "  ");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submit("  ");
         assertEquals("请输入反馈内容", messageBox());
     }
 
     @Test
     public void myFeedbackShowsRepliesAndTakesOne() {
-        shadowOf(feedback).clickMenuItem(R.id.btn_my_feedback);
-        MyFeedbackActivity mine = open(next());
+        MyFeedbackActivity mine = openMyFeedback();
         RecyclerView list = mine.findViewById(R.id.feedback_list);
         waitUntil(() -> rows(list) == 2);
         // The second row shows a reply with its author's name written before the reply text.
-        assertTrue(texts(row(list, 1)).contains("王经理已记录，谢谢"));
+        assertTrue(rowShows(list, 1, "王经理已记录，谢谢"));
 
         // Tapping the first row's comment icon reveals the reply panel that the next lines fill in
         // and send.
         row(list, 0).findViewById(R.id.img_comment).performClick();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_comment).getVisibility());
-        type(mine, R.id.edt_comment, "已优化，请再试");
+        String reply = "已优化，请再试";
+        type(mine, R.id.edt_comment, reply);
         mine.findViewById(R.id.btn_comment).performClick();
         // Once the reply has been sent, the first row shows it prefixed with the logged-in agent's
         // name.
-        waitUntil(() -> texts(row(list, 0)).contains("张伟已优化，请再试"));
+        waitUntil(() -> rowShows(list, 0, "张伟" + reply));
         // The first row corresponds to store record 2; its first comment holds exactly the typed
         // text.
-        assertEquals("已优化，请再试", Host.standIn().store().get("feedbacks", 2).getJSONArray("Comments").getJSONObject(0).getString("Contents"));
+        assertEquals(reply, Host.standIn().store().get("feedbacks", 2).getJSONArray("Comments").getJSONObject(0).getString("Contents"));
+    }
+
+    /** Types the text into the feedback form and presses its submit button. */
+    private void submit(String contents) {
+        type(feedback, R.id.feedback_content, contents);
+        feedback.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Goes from the feedback form to my feedback through the options menu. */
+    private MyFeedbackActivity openMyFeedback() {
+        // Robolectric's clickMenuItem delivers the options item to the activity as a tap on it
+        // would.
+        shadowOf(feedback).clickMenuItem(R.id.btn_my_feedback);
+        return open(next());
+    }
+
+    /** Whether the row at the position shows the text, read from the list at each call. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        return texts(row(list, position)).contains(text);
     }
 }
